The launcher test prints the launcher's texts and saves target/launcher.png, but the seven screens its options menu opens are only checked by class name. Nothing else in the app opens those screens, so nobody ever sees what they actually show. I would like an opt-in way to capture them too. Running the test with -Dlauncher.screens=true should lay out each screen or fragment that a menu item opens, print its visible texts and save a PNG named after its class. Without the property, the test must behave exactly as it does now.

Today the launcher test does one thorough look at one screen. It takes the decor view of the launcher activity and measures and lays it out by hand at 1080x1920. It walks the view tree with collectTexts, prints the list as "On screen: …", draws the view into a bitmap and writes target/launcher.png. After that the options menu loop clicks seven items. For each, it either takes the next started intent or the newest fragment and compares a class name. That comparison is the only thing learned about those seven destinations.

The class comment on the test says its options menu "opens the screens nothing else opens". That is exactly why the gap matters. The test is the only place where RoomListActivity, FindOtherUserActivity, BlockedUserActivity, MatchingHistoryActivity, AvatarSelectActivity, NicknameFragment and FeedbackFragment are reached at all, yet their layouts are never rendered or read. A broken layout in any of them passes unnoticed as long as the click starts the right class.

The code already contains everything needed to render a screen: the measure/layout pair, the collectTexts walk, the bitmap and the PNG stream. It is written inline for the launcher only. My first step is to pull that sequence into a private helper, capture(View, String). It measures and lays out at 1080x1920, collects the texts, draws, writes target/<name>.png and returns the texts. The launcher then calls it with the name "launcher". That gives the same file name, target/launcher.png, and the same two printed lines, "On screen: …" and "Screenshot: target/launcher.png; the server saw …". The only difference is that the first line now comes after the PNG is written instead of just before. The comments about hand layout and about the target directory move into the helper with the lines they describe. Both stay true there.

For the menu screens I add a second helper, captureOpened. It takes the expected class, the started intent, the fragment list and the launcher activity. When the click started an activity, I build that activity with Robolectric.buildActivity from the very intent the click produced, run setup(), idle the main looper, capture its decor view under the class's simple name and destroy it again. I use the class from the items table rather than parsing the component name again. The assertion just before has already established that the two agree, so no second Class.forName is needed. When the click added a fragment instead, I take the newest one from the list, as the assertion does.

Fragments need care. NicknameFragment and FeedbackFragment are probably dialog fragments. If so, their views live in the dialog's own window and not in the launcher's decor view. Capturing the launcher window would then show the chat screen without the dialog. So if the newest fragment is a DialogFragment and getDialog() is non-null, I capture the dialog window's decor view. Otherwise I capture the launcher's window again, which then contains the fragment. This needs imports for androidx DialogFragment and android.app.Dialog, plus java.io.IOException for the helpers' signatures.

There is a subtle interaction with the existing loop. The loop relies on getNextStartedActivity returning only the start caused by the current click. In current Robolectric versions the record of started activities is probably kept by the shared instrumentation, not per activity. If a freshly built RoomListActivity starts something during its own create, that intent could surface at the next click and break the next comparison. So after destroying the opened screen, I drain getNextStartedActivity on it until it returns null. Each pass then again sees only what its own click started, which is the guarantee the existing comment states.

I considered making the capture unconditional, but rejected it. Building five extra activities costs time. Each may talk to the shared ChatServer, and a crash in one screen's onCreate would then fail a test whose purpose is the launcher. An opt-in system property keeps the default run identical. The switch is Boolean.getBoolean("launcher.screens"), read once before the loop, so only -Dlauncher.screens=true turns it on. Surefire passes command-line user properties into the forked test JVM, so `mvn -B -o test -Dtest=LauncherTest -Dlauncher.screens=true` is the intended command. The class comment and the file header both get a sentence naming the property and the output file pattern.

I also thought about letting capture print the texts itself. It cannot do that without changing the launcher's printed label from "On screen:" to something derived from the name, so the printing stays with the callers. For the menu screens the line reads "On RoomListActivity: [...]; saved as target/RoomListActivity.png".

Edge cases. When the property is off, captureOpened is never called, no extra activity is built, the fragment list is only read as before and the output matches today apart from the ordering noted above. When the property is on and an item starts an activity, the fragment list may be empty. Indexing shown.size() - 1 on an empty list would throw, so captureOpened touches the list only in the branch where nothing was started. That is the same condition under which the assertion touches it. A dialog fragment whose dialog has not been created yet gives getDialog() == null and falls back to the launcher window rather than failing. The target directory must still exist, as the moved comment says. The launcher's own write already depends on that, so nothing new is assumed.

Two examples make the behaviour concrete. With the property unset, the click on actionRoomList produces an intent for RoomListActivity. The assertion compares the names and the loop moves on, exactly as now. With -Dlauncher.screens=true, the same click additionally builds RoomListActivity from that intent, lays it out at 1080x1920 and writes target/RoomListActivity.png. It prints its collected texts, with empty fields shown as "(hint)" per collectTexts, then destroys the activity and clears any starts it made. The click on actionNickname starts nothing. If the newest fragment is a DialogFragment with a dialog, target/NicknameFragment.png shows that dialog's window. Otherwise it shows the launcher window with the fragment inside.

No assertion is removed or loosened. The class check, the two text checks, the menu size check and the per-item comparison all stay where they are, and each runs before the menu-screen captures that follow it. A capture failure with the property on therefore surfaces as an error only after that item's check has passed. What I would verify by running both ways: without the property, only launcher.png appears in target. With it, seven more PNGs named after the simple class names appear, and the loop's assertions still pass for every item.

@@ -3,7 +3,9 @@
  * seen the read-message request. It then lays the window out at 1080x1920, prints every visible
  * text and saves a PNG of the screen. It checks that the launcher is ChattingActivity, showing the
  * disconnected text and the start button. Finally it taps each options-menu item in turn and
- * checks that the item either started the expected activity or added the expected fragment.
+ * checks that the item either started the expected activity or added the expected fragment. When
+ * the launcher.screens system property is true, each screen or fragment a menu item opens is laid
+ * out, printed and saved the same way, as target/<simple class name>.png.
  * collectTexts walks the laid-out view tree depth first and supplies the texts the assertions
  * read.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +26,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +54,9 @@
 /**
  * The start command (`mvn -B -o test -Dtest=LauncherTest`): boots the app with
  * the chat-server stand-in, opens the launcher the manifest names, prints the texts on screen and
- * writes target/launcher.png; its options menu opens the screens nothing else opens.
+ * writes target/launcher.png; its options menu opens the screens nothing else opens. Adding
+ * -Dlauncher.screens=true also saves each of those screens as target/<simple class name>.png and
+ * prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,21 +84,8 @@
             Thread.sleep(5);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // Measured and laid out by hand because the window is not attached to a real display;
-        // without this the views have zero size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        List<String> texts = capture(activity.getWindow().getDecorView(), "launcher");
         System.out.println("On screen: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         System.out.println("Screenshot: target/launcher.png; the server saw " + server.requests);
 
         assertEquals(ChattingActivity.class, activity.getClass());
@@ -105,6 +99,8 @@
                 {R.id.actionFeedback, FeedbackFragment.class}};
         // The seven listed items plus the report item make eight menu entries.
         assertEquals("each item once, beside the report item", items.length + 1, shadowOf(activity).getOptionsMenu().size());
+        // Off unless -Dlauncher.screens=true is given, so the default run builds no extra screens.
+        boolean screensWanted = Boolean.getBoolean("launcher.screens");
         for (Object[] item : items) {
             shadowOf(activity).clickMenuItem((Integer) item[0]);
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +112,59 @@
             List<Fragment> shown = ((ChattingActivity) activity).getSupportFragmentManager().getFragments();
             assertEquals(((Class<?>) item[1]).getName(), started != null ? started.getComponent().getClassName()
                     : shown.get(shown.size() - 1).getClass().getName());
+            if (screensWanted) {
+                captureOpened((Class<?>) item[1], started, shown, activity);
+            }
         }
         opened.destroy();
+    }
+
+    /**
+     * Lays the given window view out at 1080x1920, collects its texts with collectTexts, draws it
+     * into target/<name>.png and returns the texts.
+     */
+    private static List<String> capture(View screen, String name) throws IOException {
+        // Measured and laid out by hand because the window is not attached to a real display;
+        // without this the views have zero size and draw nothing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
+    /**
+     * Saves the screen a menu item opened as target/<simple class name>.png and prints its texts.
+     * A started activity is built from the very intent the click produced and destroyed again;
+     * a dialog fragment is drawn from its own dialog window, any other fragment from the
+     * launcher's window. The fragment list is only read when nothing was started.
+     */
+    private static void captureOpened(Class<?> expected, Intent started, List<Fragment> shown, Activity launcher) throws IOException {
+        String name = expected.getSimpleName();
+        List<String> texts;
+        if (started != null) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = capture(screen.get().getWindow().getDecorView(), name);
+            screen.destroy();
+            // Drops whatever the opened screen started itself, so the next click again sees only
+            // the start caused by its own click.
+            while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } else {
+            Fragment newest = shown.get(shown.size() - 1);
+            Dialog dialog = newest instanceof DialogFragment ? ((DialogFragment) newest).getDialog() : null;
+            texts = capture((dialog != null ? dialog.getWindow() : launcher.getWindow()).getDecorView(), name);
+        }
+        System.out.println("On " + name + ": " + texts + "; saved as target/" + name + ".png");
     }
 
     /**
